Several home screen tests describe what the user sees but never check it. The web page test says the share icon shows once a title and picture are given, yet only clicks it, and performClick works on hidden views too. The optional update test never checks that the prompt can be cancelled, unlike the forced one. The check-in test never looks at the dialog's state before the click or on the second day. The tab test never switches back. Taps on the banner pager are not checked for stray toasts. Please pin down this visible state.

The tests here mostly follow what the screens do: which activity starts, which extra it carries, which request reaches the server. Their comments describe what the user sees, and those claims are not always checked. The clearest case is in webPageLoadsAndSharesWithTitleAndPicture. The comment says "With them the icon shows", but the next step is only a performClick on book_act_header_iv_share. performClick works on a view whose visibility is GONE, so the test would pass even if the icon stayed hidden for a page with a title and a picture. That is the very state the earlier GONE assertion on the bare page is meant to contrast with. I want an explicit VISIBLE assertion before the click.

The last part of that test builds a third activity without the url extra and clicks its share icon in one chained expression. I split it so the activity is held in a local, noUrl. Then I assert the icon is visible there too before clicking it. The url extra is the only thing removed, and the title and picUrl extras are still on the intent, so the icon should still show. The toast check stays as it is. The comment that said "The same toast appears when the url extra is missing" moves next to that block and now says the icon still shows.

In optionalUpdateCanBeDeclinedEvenWithSuffixedVersion the dialog is declined through getButton(BUTTON_NEGATIVE).performClick(). The forced test asserts that the dialog with flag 2 is not cancelable. There is no matching check that the flag 1 prompt is cancelable, and none that the decline button is really on screen. An AlertDialog hides buttons that have no text, so a prompt with no visible decline button would still pass. I assert isCancelable on the shadow and VISIBLE on the negative button. For the 2.3.10 prompt, the second dialog the same test waits for, I also assert that it is cancelable. That shows the optional state holds for a second newer version and not only the first.

The check-in test waits for image_oneDay to become VISIBLE after the click. Jobs.waitFor returns at once when the condition already holds, so if the layout showed the one-day image from the start, the wait would prove nothing about the click. Before clicking I assert that the check button is enabled and that neither image_oneDay nor image_twoDay is visible. After the one-day image appears I assert that image_twoDay still is not visible, so the first check-in shows exactly one day. I compare with != View.VISIBLE rather than GONE, because the layout may use INVISIBLE and the test should not depend on which.

On the shifted day the test clicks the new dialog's button and waits for image_twoDay. I add an enabled check before that click and a disabled check after the wait. This mirrors the first day, where the disabled button already shows the day is done. I do not assert anything about image_oneDay on the second day, because the dialog may show the days cumulatively and I have no ground to pick one behaviour.

In tabsShowSelectedIcon the icons are checked for index 1 and after one switch to tab 0. A tab that keeps its focused image after losing focus would only show up on a second change, so I switch back to tab 1 and expect the original pair: my_down for tab 1 and listen_noumal for tab 0. To avoid casting the tab host twice I keep it in a local FragmentTabHost. The file already uses the generic findViewById, as in the feed helper.

In bannerPagerOpensEachBannerTapsAndToastsOnceAtTheEdge, the toast count is read only after the tap, so a tap that wrongly showed the edge toast "前面没有了" would be absorbed into the baseline. I read the count before the down event and assert it is unchanged after the up. The later assertion still expects toasts + 1 after the drag, which stays right because the tap added nothing. After the drag I also assert that taps is still 1. The drag ends at 190.5 while it began at 100.5, so it must not count as a second tap. Since these checks sit close to the existing drag lines, I treat them as one block.

Take the bare page with only a url against a page with title "问路" and a picUrl. Today the first gives GONE, which is asserted, and the second is only clicked. After the change the second must report VISIBLE, and so must the copy without the url. For the pager, a down and an up at 100.5 today give taps 1 and no check on toasts. After the change they must also leave shownToastCount equal to its value before the down. The following drag must leave taps at 1 and add exactly one toast.

I loosen nothing. Every existing assertion stays, with the same expected values: the share toast "分享服务不可用", the tab icon ids, the edge toast text and its count of one. The cleanup in tearDown and the finally block that shifts the day back are untouched. The new checks sit inside the existing try for the shifted day, so a failure there still restores the server.

The imports need no change. View, DialogInterface, FragmentTabHost, assertTrue and assertFalse are all imported already, and shadowOf on AlertDialog is already used in the forced update test. No helper changes signature, and no test is renamed.

@@ -131,9 +131,15 @@
 		// swaps both.
 		assertEquals(R.mipmap.my_down, icon(h, 1));
 		assertEquals(R.mipmap.listen_noumal, icon(h, 0));
-		((FragmentTabHost) h.findViewById(android.R.id.tabhost)).setCurrentTab(0);
+		FragmentTabHost tabs = h.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTab(0);
 		assertEquals(R.mipmap.listen_focus, icon(h, 0));
 		assertEquals(R.mipmap.my_up, icon(h, 1));
+		// Switching back restores the first pair, so each switch redraws both tabs and a tab
+		// that lost focus does not keep its selected image.
+		tabs.setCurrentTab(1);
+		assertEquals(R.mipmap.my_down, icon(h, 1));
+		assertEquals(R.mipmap.listen_noumal, icon(h, 0));
 	}
 
 	@Test
@@ -144,12 +150,18 @@
 		home(0);
 		Jobs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Unlike the forced prompt, an optional one can be cancelled, and its decline button is
+		// actually on screen rather than only reachable through code.
+		assertTrue(shadowOf(d).isCancelable());
+		assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Jobs.waitFor(() -> !d.isShowing());
 
 		TestServer.server().setAppVersion("2.3.10", "1", "新版本");
 		home(0);
 		Jobs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != d);
+		// The newer version prompts again, and again leaves the user free to decline.
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
 		// With the second field null, the check-in dialog still appears when home opens.
 		TestServer.server().setAppVersion("2.3.11", null, "新版本");
 		home(0);
@@ -205,9 +217,15 @@
 		TestServer.login("13900007001");
 		home(0);
 		Dialog d = checkInDialog(0);
+		// Before the check-in the button can be pressed and no day image shows yet, so the
+		// images below are the result of this click and not left over from the layout.
+		assertTrue(d.findViewById(R.id.imageBtn_check).isEnabled());
+		assertTrue(d.findViewById(R.id.image_oneDay).getVisibility() != View.VISIBLE);
+		assertTrue(d.findViewById(R.id.image_twoDay).getVisibility() != View.VISIBLE);
 		d.findViewById(R.id.imageBtn_check).performClick();
 		Jobs.waitFor(() -> d.findViewById(R.id.image_oneDay).getVisibility() == View.VISIBLE);
-		// After a successful check-in, the one-day image shows and the button is disabled.
+		// After a successful check-in, only the one-day image shows and the button is disabled.
+		assertTrue(d.findViewById(R.id.image_twoDay).getVisibility() != View.VISIBLE);
 		assertFalse(d.findViewById(R.id.imageBtn_check).isEnabled());
 
 		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("User_state", 0);
@@ -224,8 +242,12 @@
 		try {
 			home(0);
 			Dialog next = checkInDialog(1);
+			// The new day's dialog starts pressable again and is disabled once more after its
+			// check-in.
+			assertTrue(next.findViewById(R.id.imageBtn_check).isEnabled());
 			next.findViewById(R.id.imageBtn_check).performClick();
 			Jobs.waitFor(() -> next.findViewById(R.id.image_twoDay).getVisibility() == View.VISIBLE);
+			assertFalse(next.findViewById(R.id.imageBtn_check).isEnabled());
 		} finally {
 			TestServer.server().shiftDays(-1);
 		}
@@ -292,13 +314,17 @@
 		BannerWebViewActivity page = Robolectric.buildActivity(BannerWebViewActivity.class, i).setup().get();
 		assertEquals(i.getStringExtra("url"),
 				shadowOf((WebView) page.findViewById(R.id.web_visa_detail)).getLastLoadedUrl());
+		// With them the icon shows, but sharing only toasts that the share service is unavailable.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.book_act_header_iv_share).getVisibility());
 		page.findViewById(R.id.book_act_header_iv_share).performClick();
-		// With them the icon shows, but sharing only toasts that the share service is unavailable.
-		// The same toast appears when the url extra is missing.
 		assertEquals("分享服务不可用", ShadowToast.getTextOfLatestToast());
+		// The icon still shows when the url extra is missing, and tapping it brings the same
+		// toast.
 		i.removeExtra("url");
 		ShadowToast.reset();
-		Robolectric.buildActivity(BannerWebViewActivity.class, i).setup().get().findViewById(R.id.book_act_header_iv_share).performClick();
+		BannerWebViewActivity noUrl = Robolectric.buildActivity(BannerWebViewActivity.class, i).setup().get();
+		assertEquals(View.VISIBLE, noUrl.findViewById(R.id.book_act_header_iv_share).getVisibility());
+		noUrl.findViewById(R.id.book_act_header_iv_share).performClick();
 		assertEquals("分享服务不可用", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -336,17 +362,21 @@
 
 		int[] taps = { 0 };
 		pager.setOnSingleTouchListener(() -> taps[0]++);
+		int toasts = ShadowToast.shownToastCount();
 		touch(pager, MotionEvent.ACTION_DOWN, 100.5f);
-		// A down and an up at the same point count as exactly one tap.
+		// A down and an up at the same point count as exactly one tap, and a tap that does not
+		// move shows no edge toast.
 		touch(pager, MotionEvent.ACTION_UP, 100.5f);
 		assertEquals(1, taps[0]);
-		int toasts = ShadowToast.shownToastCount();
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// A drag from 100.5 to 190.5 in 30-pixel steps toward the right, while on the first page,
 		// shows the edge toast once across all the move events.
 		for (float x : new float[] { 100.5f, 130.5f, 160.5f, 190.5f }) {
 			touch(pager, x == 100.5f ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x);
 		}
 		touch(pager, MotionEvent.ACTION_UP, 190.5f);
+		// A drag ending away from where it began is not a tap.
+		assertEquals(1, taps[0]);
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("前面没有了", ShadowToast.getTextOfLatestToast());
 	}
